Remote image messages with an extreme aspect ratio are close to unusable in the chat list. The bubble always shrinks the whole picture into a 600-pixel box, so a long screenshot or a wide banner becomes a sliver that is hard to recognise and hard to tap, and the thinnest images get no height or width at all. Please give these bubbles a minimum side of 120 pixels and fill them with an undistorted part of the picture: the top of a tall image, the middle of a wide one. Images that already fit comfortably should look as they do now.

adjustImageSize fixes the longer side of the view at DEFAULT_MAX_SIZE, which is 600, and derives the shorter side from the image's aspect ratio. That works for ordinary photos, but nothing limits how small the shorter side can become. The more elongated the image is, the thinner the bubble gets, and the bubble is also the area the user has to tap to open the full-screen viewer.

Some values make this concrete. A 400x8000 screenshot goes to the else branch and gets a width of 600 * 400 / 8000, so the view is 30x600. A 3000x100 banner gets 600x20. A 3000x4 image gets a height of 600 * 4 / 3000, which integer division turns into 0, so the message has an image view with no height at all.

I want a floor of 120 for the shorter side. As 120 is a fifth of 600, the floor only matters when one side is more than five times the other. A 3000x600 image computes to exactly 120 and is not affected, while anything that computes to 119 or less is raised to 120. The two examples from the existing comment, 1000x500 and 400x800, still give 600x300 and 300x600, because 300 is well above the floor.

Raising the side alone is not enough, because the view then no longer has the image's aspect ratio. What happens next would depend on the scale type that the layout sets: a fitting type would leave the same thin strip inside a larger empty box, and a stretching type would distort it. So the resize has to come with a crop. Fresco's FOCUS_CROP suits this, since it fills the view, keeps the proportions and lets me choose which part stays visible.

For the focus point I treat the two directions differently. A tall image is typically a long screenshot or a page of text, and its beginning says the most about it, so the focus goes to the top edge. For a wide image I see no similar reason to prefer one end, so it stays centred. With these rules the 400x8000 screenshot becomes a 120x600 bubble: the picture is scaled to 120x2400, and its top quarter is shown. The 3000x100 banner becomes 600x120 and shows the middle sixth of its width. The 3000x4 image gets a visible 600x120 bubble too.

Message holders are reused for different messages, so the crop must not leak from one image to the next. If a long screenshot switches the view to FOCUS_CROP, an ordinary photo bound later has to get the layout's own scale type back. I therefore read that scale type once in initVariableViews and set it again for every image that does not need cropping. The getter can return null when the hierarchy has no scale type for the actual image. In that case I use CENTER_CROP, which is Fresco's default and makes no practical difference when the view already has the image's proportions.

The stored scale type should be lateinit, like remoteImage, and not a nullable property with an initializer. The base class probably calls initVariableViews while it is still being constructed, and a property initializer in this class would then run afterwards and could overwrite the stored value. With lateinit there is no initializer, so the order does not matter. The two size constants are only read when a message is bound, so they are safe either way.

There are two places that resize the view: the branch for a size known from the message, and onFinalImageSet, which runs when the size comes from the decoded image. Both must handle the crop in the same way, otherwise the same picture would look different depending on whether the sender supplied its dimensions. I put the resize and the scale type into one function and call it from both. The floor itself belongs in adjustImageSize, and the decision to crop uses the same scaled short side, so the two cannot disagree.

An alternative would be to enlarge the box for long images, but that makes a single message take up even more of the list and still leaves the shorter side unbounded. Clamping the image's dimensions before they reach adjustImageSize would give the right box, but it would hide the fact that a crop is needed. The URL that is loaded stays the same in both branches, so the crop only affects how the bubble draws the image.

Tests should pin the boundary and both directions: 3000x600 stays at 600x120 with the layout's scale type, 3000x100 gives 600x120 with a centred focus crop, and 400x8000 gives 120x600 with the focus at the top. One more case should bind a long image and then a 1000x500 one to the same holder, and check that the view is 600x300 and the layout's scale type is back. The long image should also be bound once with a width and height of zero, so that the onFinalImageSet path is covered. The comments that promise the decoded image's ratio need to change as well, because a cropped bubble no longer has that ratio.

@@ -3,15 +3,18 @@
  * When the size is known, the view is resized before loading. When either side is zero, Fresco
  * loads first and the view is resized once the decoded image reports its dimensions. A tap opens
  * the full-screen viewer on the same URL, and a long press goes to the shared item listener.
+ * Very long or very wide images are cropped in the bubble so that it stays easy to see and tap.
  */
 package com.live.message.holder
 
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.live.lib_im_message.R
@@ -28,27 +31,68 @@
     private val DEFAULT_MAX_SIZE = 600
 
     /**
+     * Floor for the shorter side. It takes effect when one side is over five times the other.
+     */
+    private val MIN_SIDE_SIZE = 120
+
+    /**
+     * Scale type the layout gives remoteImage, set again for images that need no crop. It is
+     * lateinit so that no initializer can overwrite what initVariableViews stores.
+     */
+    private lateinit var layoutScaleType: ScalingUtils.ScaleType
+
+    /**
+     * Length of the shorter side once the longer side is scaled to DEFAULT_MAX_SIZE.
+     */
+    private fun scaledShortSide(imgSize: Size): Int {
+        val shortSide = minOf(imgSize.width, imgSize.height)
+        val longSide = maxOf(imgSize.width, imgSize.height)
+        return DEFAULT_MAX_SIZE * shortSide / longSide
+    }
+
+    /**
      * Same 600-box fit as the local image holder, but it reads and changes remoteImage's own
-     * layout params: 1000x500 gives 600x300 and 400x800 gives 300x600. A null size returns the
-     * params unchanged.
+     * layout params: 1000x500 gives 600x300 and 400x800 gives 300x600. The shorter side never
+     * goes below MIN_SIDE_SIZE, so 3000x100 gives 600x120. A null size returns the params
+     * unchanged.
      */
     private fun adjustImageSize(imgSize: Size?): ViewGroup.LayoutParams {
         val params = remoteImage.layoutParams
         imgSize ?: return params
+        val shortSide = scaledShortSide(imgSize).coerceAtLeast(MIN_SIDE_SIZE)
         if (imgSize.width > imgSize.height) {
             params.width = DEFAULT_MAX_SIZE
-            params.height = DEFAULT_MAX_SIZE * imgSize.height / imgSize.width
+            params.height = shortSide
         } else {
-            params.width = DEFAULT_MAX_SIZE * imgSize.width / imgSize.height
+            params.width = shortSide
             params.height = DEFAULT_MAX_SIZE
         }
         return params
+    }
+
+    /**
+     * Resizes remoteImage for the image. When the shorter side had to be raised, the image is
+     * cropped to fill the view: a tall one shows its top, a wide one its middle.
+     */
+    private fun applyImageSize(imgSize: Size) {
+        remoteImage.layoutParams = adjustImageSize(imgSize)
+        val hierarchy = remoteImage.hierarchy
+        if (scaledShortSide(imgSize) < MIN_SIDE_SIZE) {
+            val focusY = if (imgSize.height > imgSize.width) 0f else 0.5f
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, focusY))
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+        } else {
+            // The holder is reused, so undo the crop an earlier image may have needed.
+            hierarchy.setActualImageScaleType(layoutScaleType)
+        }
     }
 
     override fun getVariableLayout(): Int = R.layout.item_message_remote_image
 
     override fun initVariableViews() {
         remoteImage = itemView.findViewById(R.id.ivContentImage)
+        layoutScaleType = remoteImage.hierarchy.actualImageScaleType
+            ?: ScalingUtils.ScaleType.CENTER_CROP
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -71,12 +115,12 @@
                                 return
                             }
                             // Runs after decoding, so the view first keeps its current size and
-                            // then changes to the decoded image's ratio.
-                            remoteImage.layoutParams = adjustImageSize(Size(imageInfo.width, imageInfo.height))
+                            // then changes to the one fitted to the decoded image.
+                            applyImageSize(Size(imageInfo.width, imageInfo.height))
                         }
                     }).build()
             } else {
-                remoteImage.layoutParams = adjustImageSize(Size(it.width, it.height))
+                applyImageSize(Size(it.width, it.height))
                 remoteImage.controller = Fresco.newDraweeControllerBuilder()
                     .setTapToRetryEnabled(true)
                     .setUri(it.imageUrl).build()
